The connection and template tables use two numbering schemes: positions within a row (the *Index constants) and positions within the column-index arrays (the *Ind constants). Today only comments connect them. The last array entry, the comment column, has no *Ind constant. Nothing tells a caller whether a row position has a name at all, since several positions are deliberately left unnamed. Editors and table models have to hard-code the mapping or scan the arrays themselves. They should be able to translate in both directions, name the comment entry, and check whether a position is a named column.

The interface defines two parallel numbering schemes. The *Index constants give row positions from 0 (priorityIndex) to 28 (servicesIndex), with gaps at 7, 10 to 13 and 22. The two column-index arrays, templateColumnIndices and connectionsColumnIndices, both hold the seven row positions 0, 2, 6, 9, 14, 21 and 27. The *Ind constants name positions 0 to 5 within those arrays. How the two schemes line up lives only in javadoc, for example "typeInd 3 selects entry 9". That same comment admits the last entry, 27, has no constant.

Several classes implement this interface: the templates model, the connections editor and a services cell renderer, and the rules constants interface extends it. Every one of them that turns a table model column into a row position, or the reverse, has to index the array directly or loop over it. Indexing directly with an out-of-range *Ind throws ArrayIndexOutOfBoundsException. Finding which entry selects a row position needs a search that nothing here provides. The missing constant for entry 6 pushes callers towards a bare literal 6 for the comment column.

I want the interface itself to own the mapping. I will add commentInd = 6, so every entry in the column-index arrays has a name. I will also add a small nested helper class holding the translations. A nested class is legal in an interface on every Java level this code is likely built with. It gives static methods a home without relying on static interface methods, which older compilers reject. Every implementor inherits the member type by simple name, and so does the rules constants interface.

The helper has four operations. columnOf takes a column-index array and an *Ind, and returns the row position that entry selects, or -1 if the *Ind lies outside the array. indOf goes the other way: it returns the first array position whose entry equals the given row position, or -1. isSelected is the boolean form of indOf. isNamedColumn reports whether a row position has an *Index constant, using a private list built from those constants.

Each method takes the array as a parameter rather than picking one. The two arrays are separate constants and may drift apart in future. A mapping hard-wired to templateColumnIndices would quietly give wrong answers for connections once that happens. Passing the array also means any future subset array can use the same helper.

I considered adding accessors that return copies of the arrays, or turning the constants into methods. Either would change how existing callers read templateColumnIndices and connectionsColumnIndices, which are public fields in use today. The helper leaves every existing field as it is. It adds names and functions alongside them, so what callers pass and read today still works unchanged.

Two worked examples. Today, a table model asking which Ind holds the IPSec proposal must search templateColumnIndices for 21 by hand. With the helper, indOf(templateColumnIndices, ipSecProposalIndex) returns 5, which equals ipsecInd. indOf(templateColumnIndices, 7) returns -1, because 7 appears in neither array. The other direction: templateColumnIndices[7] throws today, while columnOf(templateColumnIndices, 7) returns -1. columnOf(templateColumnIndices, commentInd) returns 27, which equals commentIndex.

For isNamedColumn, position 22 gives false and 28 gives true. This shows the question is distinct from isSelected. servicesIndex is a named column, but neither array selects it, so isSelected(templateColumnIndices, 28) is false. Positions 7, 10 to 13 and 22 report false from both methods. Negative positions and anything above 28 are simply not in the list, so they also report false, with no exception.

The edge cases sit at the array bounds. columnOf must reject -1 and the array length itself; it checks ind < 0 || ind >= length before indexing. indOf returns the first match, which is unambiguous because neither array repeats an entry. A zero-length array gives -1 from both lookups and false from isSelected. A null array is the caller's mistake and will throw NullPointerException, just as indexing it directly does today. I am not adding a guard for it.

The comments need matching updates. The javadoc on templateColumnIndices should point to the helper. The connectionsColumnIndices comment should say its last entry is now reached through commentInd. The note about unnamed positions should mention that isNamedColumn reports false for them. The Ind comment currently says the last entry "has no constant"; that becomes false, so it must name commentInd and commentIndex instead.

One compatibility risk. A class that lists this interface alongside another interface declaring a field called commentInd would see an ambiguous simple name if it ever used it. For the rules interface that extends this one, a field of its own with that name simply hides the inherited one, so that case stays safe. No existing name is renamed or removed. The OIDs, type codes, property keys and direction strings stay byte for byte the same, so nothing stored or sent to an agent changes.

A test should check, for both arrays, that columnOf(array, i) and indOf(array, columnOf(array, i)) round-trip for every i from 0 to 6. It should check that columnOf returns -1 for -1 and for 7. Each *Ind constant, commentInd included, should map to its matching *Index constant: priorityInd to priorityIndex, typeInd to connectionTypeIndex, ipsecInd to ipSecProposalIndex and commentInd to commentIndex. Finally, isNamedColumn should be true for every *Index constant and false for 7, 10, 11, 12, 13, 22, -1 and 29.

@@ -9,14 +9,16 @@
 	   /**
 	    * Each entry is a column position from the *Index constants: 0 priority, 2 local identity,
 	    * 6 remote identity, 9 connection type, 14 IKE proposal list, 21 IPSec proposal and 27
-	    * comment.
+	    * comment. ColumnIndexMap, at the end of this interface, translates between a position in
+	    * this array and the column position it selects.
 	    */
 	   public static final int templateColumnIndices[] =
 	    {
 	        0, 2, 6, 9, 14, 21, 27
 	    };
 	    /**
-	     * Same seven positions as templateColumnIndices.
+	     * Same seven positions as templateColumnIndices; the last entry is reached through
+	     * commentInd.
 	     */
 	    public static final int connectionsColumnIndices[] =
 	    {
@@ -36,6 +38,7 @@
 	    public static final int remoteIdentityIndex = 6;
 	    /**
 	     * Position 7 has no constant here, nor do positions 10 to 13 and 22.
+	     * ColumnIndexMap.isNamedColumn reports false for them.
 	     */
 	    public static final int remoteNetworksIndex = 8;
 	    public static final int connectionTypeIndex = 9;
@@ -75,7 +78,8 @@
 	    public static final int UserDefinableConnectionsType = 4;
 	    /**
 	     * These index into the column-index arrays: typeInd 3 selects entry 9, which is
-	     * connectionTypeIndex, and ipsecInd 5 selects 21; the last entry, 27, has no constant.
+	     * connectionTypeIndex, ipsecInd 5 selects 21 and commentInd 6 selects 27, which is
+	     * commentIndex.
 	     */
 	    public static final int priorityInd = 0;
 	    public static final int localIdentityInd = 1;
@@ -83,6 +87,7 @@
 	    public static final int typeInd = 3;
 	    public static final int ikeInd = 4;
 	    public static final int ipsecInd = 5;
+	    public static final int commentInd = 6;
 	    /**
 	     * All property keys share the VPNplus@ prefix.
 	     */
@@ -107,4 +112,70 @@
 	    public static final String inDirection = "in";
 	    public static final String outDirection = "out";
 	    public static final String bothDirection = "both";
+	    /**
+	     * Translates between column positions within a row (the *Index constants) and positions
+	     * within a column-index array (the *Ind constants).
+	     */
+	    public static final class ColumnIndexMap
+	    {
+	        private static final int namedColumns[] =
+	        {
+	            priorityIndex, localIdentityTypeIndex, localIdentityIndex, localIPAddressIndex,
+	            localNetworksIndex, remoteIdentityTypeIndex, remoteIdentityIndex,
+	            remoteNetworksIndex, connectionTypeIndex, ikeProposalListIndex, ikeModeIndex,
+	            ikePreSharedKeyIndex, pfsIndex, ikeGroupIndex, ikeSALifetimeSecondsIndex,
+	            ikeSALifetimeKBytesIndex, ipSecProposalIndex, ipSecKeepSAAliveIndex,
+	            ipSecSALifetimeSecondsIndex, ipSecSALifetimeKBytesIndex, flagsIndex, commentIndex,
+	            servicesIndex
+	        };
+
+	        private ColumnIndexMap()
+	        {
+	        }
+
+	        /**
+	         * Returns the column position that entry ind of columnIndices selects, or -1 if ind
+	         * lies outside the array.
+	         */
+	        public static int columnOf(int columnIndices[], int ind)
+	        {
+	            if (ind < 0 || ind >= columnIndices.length)
+	            {
+	                return -1;
+	            }
+	            return columnIndices[ind];
+	        }
+
+	        /**
+	         * Returns the first position within columnIndices whose entry is column, or -1 if
+	         * the array does not select that column.
+	         */
+	        public static int indOf(int columnIndices[], int column)
+	        {
+	            for (int i = 0; i < columnIndices.length; i++)
+	            {
+	                if (columnIndices[i] == column)
+	                {
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
+
+	        /**
+	         * Returns true if columnIndices selects column.
+	         */
+	        public static boolean isSelected(int columnIndices[], int column)
+	        {
+	            return indOf(columnIndices, column) >= 0;
+	        }
+
+	        /**
+	         * Returns true if column is a row position that has an *Index constant.
+	         */
+	        public static boolean isNamedColumn(int column)
+	        {
+	            return indOf(namedColumns, column) >= 0;
+	        }
+	    }
 }
